The airport picker shows search results, but a row gives no sign of why it matched. When a user types a few letters, the results are a plain list of names, and in a long section it is hard to spot the part that fits the query. The list should be able to emphasise the typed text inside each airport name, ignoring case. The emphasis should update when the query changes, and it should go away when the query is cleared. Existing screens that never pass a query must look and behave exactly as they do now.

Today the adapter binds each row by looking up the section's DataBean, taking the AirportsBean at the item index, and calling textView.setText with airportsBean.getName(). That is the only text a row shows. The adapter has no idea what the user searched for. The activity builds it from a list it calls searchAirportsResults, so the rows are clearly search hits, yet nothing in the row links the hit to the query. The missing piece is state: the adapter needs to know the current query and turn the raw name into styled text when it binds a row.

I want the query to be optional and changeable. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null query. The activity's call `new StickyAirportListAdapter(searchAirportsResults, onAirportSelectListener)` therefore compiles unchanged and renders exactly as before. A public setter lets the activity pass in the query as the user types. A getter lets the screen read it back, for example when restoring state. The setter trims the input and ignores a value equal to the current one, so repeated keystrokes that change nothing do not rebind the list. When the value does change, it calls notifyAllSectionsDataSetChanged. That is the SectioningAdapter way to refresh everything, and it keeps the library's section bookkeeping consistent, which a bare notifyDataSetChanged might not.

I considered a simpler route: have the activity pre-build Spanned names and put them into the beans. That would mix view styling into the data model and tie the styling to a bean type that is probably shared with parsing code. Keeping the styling in the adapter is the natural fit, because the adapter already decides how a bean becomes text.

For the styling itself I use a bold StyleSpan instead of a coloured span. Bold needs no colour resource. It reads well in any theme. It also does not fight the activated-state selector drawables that onBindItemViewHolder drives through isSectionItemSelected. A coloured span could clash with an activated background, and choosing a colour would need a resource that may not exist yet.

Matching is case-insensitive. I lower-case both the name and the query with Locale.getDefault() and search with indexOf, and every occurrence is emphasised, not just the first. After each hit, the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. One trap is that lower-casing can change the length of a string for certain characters. The offsets found in the lowered text would then point at the wrong characters of the original. I guard against this: if the lowered name's length differs from the original's, the method returns the plain name and shows no emphasis. That costs nothing for the names this list normally carries and keeps the span indices honest.

Null and empty handling has to stay as it is today. setText currently receives whatever getName returns, possibly null. The helper returns the name untouched when it is empty or when there is no query, so a null name still reaches setText as null, just as now. The helper builds a SpannableString only once a match is found. Rows without a match get back the same String they get today, so the common case allocates no SpannableString.

Here is one example under the present lines. For a name of "Beijing Capital" with any query, the row shows "Beijing Capital" in the plain style. Under the new lines with the query "cap", the lowered name is "beijing capital" and indexOf finds "cap" at 8. A bold span covers offsets 8 to 11, so "Cap" appears bold. The next search starts at 11 and finds nothing. With the query "ing", the first hit is at 4, covering "ing" from 4 to 7. The search then resumes at 7 and finds no further "ing", so there is one bold run. If the query is set to " cap ", trimming makes it "cap" and the result is the same. Setting it to null or "" removes all emphasis on the next bind.

Headers are left alone. onBindHeaderViewHolder sets the initial letter, and highlighting a single letter against the query would add noise rather than help. The click path is also unchanged. The container still carries the AirportsBean as its tag and the shared listener, so the activity still reads the bean, never the styled text.

Besides the bind call and the new helper, a few other pieces have to change. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already depends on, and for Locale from the standard library. A field holds the query. The file's opening comment describes the adapter's behaviour, so it gains a sentence about the optional emphasis so that it stays accurate.

A test should pin down several things. With no query, the bound text equals the name exactly and is a plain String. With the query "cap", "Beijing Capital" carries exactly one bold span from 8 to 11. A name that contains the query twice carries two spans. Setting the same query twice does not trigger a second refresh. Clearing the query removes the spans. A null name must still bind without throwing.

The design also leaves a path to later options. If a coloured emphasis is wanted one day, only the helper changes. The public surface stays the setter and getter for the query, and the constructors that callers already use keep their meaning.

@@ -3,11 +3,16 @@
  * Each DataBean is one section: its initial becomes the header letter and its airports become the
  * rows. The library requests section and item counts, creates header and item holders, and binds
  * them by section and item index. Picking an airport goes to the shared click listener, which
- * reads the AirportsBean from the container's tag.
+ * reads the AirportsBean from the container's tag. An optional search query can be supplied; every
+ * case-insensitive occurrence of it inside an airport name is then shown in bold.
  */
 package cn.seldarix.pony.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,41 @@
 import cn.seldarix.pony.data.airport.AirportListWithLetter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class StickyAirportListAdapter extends SectioningAdapter {
     private final List<AirportListWithLetter.DataBean> datSource;
     private final View.OnClickListener onAirportSelectListener;
+    // Search text to emphasise in airport names. Null or empty means names are shown as they are.
+    private String highlightQuery;
 
     public StickyAirportListAdapter(List<AirportListWithLetter.DataBean> datSource, View.OnClickListener onAirportSelectListener) {
+        this(datSource, onAirportSelectListener, null);
+    }
+
+    public StickyAirportListAdapter(List<AirportListWithLetter.DataBean> datSource, View.OnClickListener onAirportSelectListener, String highlightQuery) {
         this.datSource = datSource;
         this.onAirportSelectListener = onAirportSelectListener;
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    }
+
+    /**
+     * Sets the search text to emphasise in airport names and rebinds the list. Pass null or an
+     * empty string to show names without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -82,7 +112,7 @@
         // these inner holder classes.
         ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
         AirportListWithLetter.DataBean.AirportsBean airportsBean =  dataBean.getAirports().get(itemIndex);
-        itemViewHolder.textView.setText(airportsBean.getName());
+        itemViewHolder.textView.setText(highlightMatches(airportsBean.getName()));
 
         // The activated state mirrors the library's selection tracking, so selector drawables in
         // the layout can highlight selected rows and headers.
@@ -104,6 +134,30 @@
         headerViewHolder.itemView.setActivated(isSectionSelected(sectionIndex));
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in the lowered text
+        // would then point at the wrong characters, so such names are shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
 
         public TextView textView;
